The alarm scheduler can notify its listener when it should not. Canceling or rescheduling an alarm does not stop a broadcast that the old alarm already sent, so the listener may hear an alarm that was canceled, or hear the old alarm and then the new one. The scheduler also keeps treating an alarm as pending after it has fired. Only the alarm that is currently pending should reach the listener, and only once. A fired alarm should count as no longer pending. Broadcasts from earlier alarms, or ones that do not come from this scheduler's own alarm, should be ignored.

Today the scheduler builds one shared Intent whose action is the alarm name, wraps it in a PendingIntent on each schedule, and hands it to AlarmManager. The receiver registered in the constructor reacts to any broadcast with that action by logging and calling notifyListener. The receiver has no way to tell which alarm sent a broadcast. It also does not know whether that alarm is still wanted.

That gap matters because canceling a PendingIntent only stops future sends. When the alarm has already fired, the broadcast may still be queued for the receiver, which runs on the main thread. If cancel or schedule runs in that window, the receiver still calls notifyListener. Take schedule(5000), a fire, and then schedule(2000) before the queued broadcast is handled. Under the present lines the listener hears the stale broadcast at once, and it hears the new alarm two seconds later. Under the new lines the stale broadcast is dropped, and the listener hears only the new alarm.

The comment on pendingIntent says it is null whenever no alarm is pending. That is false after the alarm fires, because nothing clears the field then. It stays set until the next cancel. So a cancel after delivery still logs "canceling alarm" and cancels a PendingIntent that has nothing left to do.

My fix gives every scheduled alarm a generation number. The scheduler keeps a long generation field and increments it in schedule. It sends a copy of the base intent with that number in an extra, keyed by a private constant. The receiver reads the extra, with -1 as the default. It then acts only if an alarm is pending and the number matches the current generation. When it acts, it clears pendingIntent before notifying, because a delivered alarm is no longer pending. That makes the field comment true again. A broadcast without the extra gets -1, which never matches, because the first schedule already moves generation from 0 to 1.

There is a cheaper approach: check pendingIntent != null in the receiver and nothing more. That handles cancel followed by a late broadcast. It fails when the alarm is rescheduled, because pendingIntent is non-null again by the time the old broadcast arrives. Only something carried inside the broadcast can tell the two alarms apart. The extra is the natural place for it, since the action is fixed to the name and the IntentFilter matches on it.

Adding the extra brings a PendingIntent subtlety. Extras do not count when the system matches PendingIntents. Once the receiver clears the field after a fire, the next schedule cannot cancel the old PendingIntent first. Then getBroadcast with request code 0 and the same action would return the existing record, still carrying the previous generation. The next alarm would then be ignored as stale. To prevent that, I pass FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, so each schedule gets a fresh PendingIntent with its own extra. I copy the base intent with new Intent(intent) rather than calling putExtra on the shared final field, so the field stays a plain template.

Threading matters now that the receiver writes state. onReceive runs on the main thread. schedule and cancel may be called from elsewhere, probably by whatever owns the scheduler. So I make schedule and cancel synchronized. The receiver checks and clears under synchronized on LegacyAlarmScheduler.this, and calls notifyListener outside the lock so the listener may schedule again without contention. schedule calls cancel while holding the same monitor, which is fine because Java monitors are reentrant. The constructor, copyFor and the AlarmSchedulerFactory call stay the same. Callers still construct it with a Context2 and a name, and schedule and cancel keep their signatures. The only behaviour callers see is that stale or stray broadcasts no longer reach the listener.

There are a few edge cases. A second schedule before the first alarm fires behaves as before: cancel clears the old one and the generation moves on. A cancel with nothing pending still does nothing, because pendingIntent is null. After an alarm fires, a cancel no longer logs or cancels anything, since the field was cleared on delivery. The header comment needs to say that only the current generation is delivered and that a delivered alarm counts as no longer pending. The field comments need to describe the generation and the extra.

A test should cover the following cases. Schedule, deliver a broadcast with the current generation, and expect exactly one notification with the pending state cleared. Deliver the same broadcast again and expect no second notification. Schedule, deliver a broadcast with the previous generation after rescheduling, and expect it to be ignored. Deliver a broadcast with the right action and no extra, and expect it to be ignored. Schedule after a fire that was never canceled, and check that the PendingIntent handed to AlarmManager carries the new generation.

@@ -1,9 +1,11 @@
 /*
  * Schedules one exact wake-up alarm at a time through AlarmManager, delivered as a broadcast whose
  * action is the alarm name, limited to this app's package. A receiver registered in the
- * constructor catches that broadcast and notifies this scheduler's listener. schedule cancels any
- * pending alarm before setting a new one, and cancel drops the PendingIntent so a repeated cancel
- * does nothing.
+ * constructor catches that broadcast and notifies this scheduler's listener, but only when the
+ * broadcast carries the generation of the alarm that is currently pending; broadcasts from an
+ * alarm that was since canceled or replaced, or sent without a generation, are ignored. schedule
+ * cancels any pending alarm before setting a new one, and cancel drops the PendingIntent so a
+ * repeated cancel does nothing. A delivered alarm counts as no longer pending.
  */
 package wps.spi;
 
@@ -25,19 +27,40 @@
  *
  */
 public class LegacyAlarmScheduler extends AlarmScheduler {
+    /**
+     * Extra carrying the generation of the alarm that sent a broadcast.
+     */
+    private static final String EXTRA_GENERATION = "wps.spi.LegacyAlarmScheduler.generation";
+
     private final Logger2 log = Logger2.create("WPS.SPI.LegacyAlarmScheduler");
 
     private final Context context;
     private final AlarmManager alarmManager;
     private final Intent intent;
     /**
-     * Null whenever no alarm is pending, which is what cancel tests.
+     * Null whenever no alarm is pending, which is what cancel and the receiver test. Cleared when
+     * the alarm is delivered. Guarded by this.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Generation of the most recently scheduled alarm. Every schedule moves it on, so a broadcast
+     * from an earlier alarm no longer matches. Guarded by this.
+     */
+    private long generation;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long received = intent.getLongExtra(EXTRA_GENERATION, -1);
+            synchronized (LegacyAlarmScheduler.this) {
+                if (pendingIntent == null || received != generation) {
+                    log.trace("ignoring stale alarm");
+                    return;
+                }
+                // The alarm has been delivered, so it is no longer pending.
+                pendingIntent = null;
+            }
+            // Notified outside the lock so the listener may schedule again without contention.
             log.trace("alarm triggered");
             notifyListener();
         }
@@ -62,14 +85,19 @@
     }
 
     @Override
-    public void schedule(long delay) {
+    public synchronized void schedule(long delay) {
         // Clearing the old alarm first means calling schedule twice replaces the earlier alarm
         // instead of leaving two pending.
         cancel();
         if (log.isTraceEnabled()) {
             log.trace("scheduling alarm after: %s", Durations.format(delay));
         }
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        generation++;
+        Intent tagged = new Intent(intent).putExtra(EXTRA_GENERATION, generation);
+        // Extras play no part in matching PendingIntents, so a delivered alarm that was never
+        // canceled would otherwise be handed back still carrying the previous generation.
+        pendingIntent = PendingIntent.getBroadcast(context, 0, tagged,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The delay is relative milliseconds on the elapsed-realtime clock, which keeps counting
         // in sleep; for example, delay 5000 at elapsed 100000 fires at 105000 and wakes the
         // device.
@@ -78,7 +106,7 @@
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (pendingIntent != null) {
             log.trace("canceling alarm");
             pendingIntent.cancel();
